The month calendar lets a screen register a date click listener, but nothing ever calls it: tapping a day does nothing. Make taps on day cells work. A tap should briefly show which day is pressed, move the highlight to that day if it belongs to the shown month, and report its year, month and day, with days counted from 0 as elsewhere in this view. Leading and trailing days should report their own month without turning the page. Weekday titles must not report. Swipes must not count as taps, and views without a listener must behave as they do now.

The view takes an OnDateClickListener through setOnDateClickListener and stores it in dateListener, and that is where the story ends. The interface promises onDateClick with the view, a year, a month and a day, yet touches go straight to what TextView does by itself, and TextView knows nothing about days. A screen that registers a listener gets silence, which is worse than having no such method, because the API looks finished.

The cause is structural. The days are not child views that could each carry a click listener; they are DayCell objects that onDraw walks through and asks to paint themselves. The only thing Android can deliver a touch to is the whole TextView. Something in this class has to translate a point into a cell, decide whether the gesture was really a tap, and then call the listener.

For the translation I use the bounds Rect that each cell already holds. The alternative is to divide the coordinates by the cell size and rebuild a row and a column. That needs its own checks for negative values, for the title row and for the pixels left over when the width does not divide evenly by seven. Asking the rectangles that are used for painting means the place that reacts is by construction the place that is drawn. Before setDate has filled the list there is nothing to search, so a press finds no cell and needs no special case.

The search starts at list index 7, because the first seven cells are the weekday titles. A press there finds nothing and stays with TextView. It also matters because title cells keep index 0, so a title that slipped through would pass itself off as the first day slot.

For recognising the tap I considered setting a plain click listener on the view itself and remembering the last touch point. That would take over the one OnClickListener slot a screen may already use, and it would turn any press on the view into a click, titles included. Handling the gesture in onTouchEvent is a little more code, but it keeps that slot free. After the date has been reported I still call performClick, so an ordinary click listener and accessibility services hear about the tap as well.

Who owns a gesture is settled once, on ACTION_DOWN, and remembered in dayTouch. If there is no listener, the view is disabled, or the press misses every day cell, the whole gesture goes to super.onTouchEvent, so a view without a listener keeps its present behaviour. If the press lands on a day, the whole gesture stays here. Deciding this afresh for each event could hand TextView a release whose press it never saw, for instance if the listener is cleared while a finger is down.

A finger is not a precise tool, so I let it stray from the pressed cell by the platform's scaled touch slop. Take a cell whose bounds run from 462 to 616 horizontally and from 308 to 462 vertically, with a slop of 24 pixels. A press at (610, 400) released at (625, 405) is outside the cell but inside the widened area, which ends at 640, so it still counts as that day. A release at x = 640 does not, because Rect.contains leaves out the right edge. Today both gestures produce no date at all.

Once the finger has gone too far, the pressed cell is cleared and does not come back, even if the finger returns. ACTION_CANCEL clears it too, which is what arrives when a surrounding pager or list takes over a swipe, and so does a second finger touching down. I do not ask the parent to keep its hands off the gesture, since a month calendar is probably placed in something that can be swiped.

What a tap does depends on the month that getDateAt gives for the cell. If it is the shown month, the highlight moves to the tapped cell, selectedDay takes the new day and the cached selectedDate is dropped. That last step is easy to forget: getSelectedDate builds its object only when the field is null, so without it the method would keep returning the day from before the tap. With selectedDay at 9 and a tap that maps to day 4, getSelectedDate must answer 4 afterwards and not the remembered 9. The comment there names setDate as the only thing that clears the cache, so it has to mention taps too.

I move the highlight by changing the flag on the existing cells and do not call setDate again. Rebuilding the whole list would work for the highlight, but it would also throw away anything set on individual cells since the last rebuild, such as a mark placed through setMarked. A tap on a day has no business wiping those.

A leading or trailing day is reported with its own month and year, but neither the grid nor the highlight moves. Turning the page from inside the view is tempting, but year and month are public and a hosting pager probably keeps its own idea of which month is where; switching underneath it could leave the two out of step. The listener has the date and can call setDate if it wants the page to follow. The day number counts from 0, so the fifth of the month arrives as 4. That surprises people, so the interface comment says it outright.

For feedback, the cell under the finger gets a light grey fill. DayCell.draw paints it first, so the mark, the bar and the text stay on top, and the comment above init has to stop speaking of all paints as text paints. setDate also forgets the pressed cell, because that object belongs to the list it is about to empty; a release after a month change in mid-press then finds nothing pressed and reports nothing.

There is one visible side effect for callers. Once a date listener is set, a press that starts on a day no longer reaches TextView's own touch handling, so a long-click listener on the same view will not fire there, and a surrounding list will not see the tap as a click on its row. That is the price of the day cells owning their taps, and the interface comment states it. The view must also be laid out tall enough for its rows, since touches below its edge never arrive; that still has to be checked in the layouts that use it.

Tests should send synthetic down and up events. They should pin down that a tap on a day of the shown month calls the listener once with the zero-based day, moves the highlight to exactly one cell and updates getSelectedDate; that a leading day in January reports December of the previous year while year, month and selectedDay stay put; and that a title tap, a drag beyond the slop, a cancel and a setDate call between press and release all report nothing. One more case should confirm that a plain OnClickListener still fires when no date listener is set.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.quanorel.ingage.app.R;
@@ -69,6 +71,23 @@
 
 	View selectedView;
 	OnDateClickListener dateListener;
+	/**
+	 * Fills the cell under the finger while a press on it can still become a tap.
+	 */
+	Paint pressedPaint;
+	/**
+	 * Day cell a press started on; null without a press or once the press can no longer be a tap.
+	 */
+	private DayCell pressedCell;
+	/**
+	 * Decided at each ACTION_DOWN and kept until the next one, so that a whole gesture goes either
+	 * to the day cells or to TextView.
+	 */
+	private boolean dayTouch;
+	/**
+	 * How far in pixels the finger may stray outside the pressed cell before the tap is dropped.
+	 */
+	private int touchSlop;
 	CalendarDay selectedDate;
 
 	public SuperCalendarFMCGView(Context context) {
@@ -85,13 +104,25 @@
 		this.dateListener = dateListener;
 	}
 
+	/**
+	 * Told about taps on the day cells; the weekday titles never report. While a listener is set,
+	 * presses that start on a day cell do not reach TextView's own touch handling.
+	 */
 	public interface OnDateClickListener {
+		/**
+		 * Called after a tap on a day cell. A day of the shown month is already highlighted by
+		 * then; a leading or trailing day leaves the view as it is.
+		 *
+		 * @param year  year of the tapped day
+		 * @param month 1-based month of the tapped day, not always the shown one
+		 * @param day   0-based day, as in setDate and getDateAt: 0 is the first of the month
+		 */
 		public void onDateClick(SuperCalendarFMCGView view, int year, int month, int day);
 	}
 
 	/**
-	 * All four paints share a 30-pixel text size and differ only in colour; markPaint also fills
-	 * the mark dot.
+	 * The four text paints share a 30-pixel text size and differ only in colour; markPaint also
+	 * fills the mark dot. pressedPaint draws no text, only the fill of the pressed cell.
 	 */
 	public void init() {
 		selectedPaint = new Paint();
@@ -115,6 +146,10 @@
 		markPaint.setAntiAlias(true);
 		markSize = getResources().getDimensionPixelSize(R.dimen.dp_4);
 
+		pressedPaint = new Paint();
+		pressedPaint.setColor(Color.parseColor("#FFEEEEEE"));
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		// Needs an Activity context, because the display width is read through a cast to Activity
 		// and any other Context throws ClassCastException.
 		screenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
@@ -131,6 +166,8 @@
 		this.month = month;
 		this.selectedDay = day;
 		selectedDate = null;
+		// The pressed cell belongs to the list emptied here, so a press in progress is dropped.
+		pressedCell = null;
 		dayCells.clear();
 
 		String[] weekTitles = getContext().getResources().getStringArray(R.array.week_title);
@@ -227,8 +264,8 @@
 	}
 
 	/**
-	 * Built from year, month and selectedDay on the first call, then reused until setDate clears
-	 * it.
+	 * Built from year, month and selectedDay on the first call, then reused until setDate or a tap
+	 * on a day of the shown month clears it.
 	 */
 	public CalendarDay getSelectedDate() {
 		if (selectedDate == null) {
@@ -336,6 +373,95 @@
 		return calender.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
+	/**
+	 * Turns a press and release on one day cell into a date click. Gestures that start elsewhere,
+	 * or while no listener is set, are left to TextView.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			DayCell cell = null;
+			if (dateListener != null && isEnabled()) {
+				cell = dayCellAt(event.getX(), event.getY());
+			}
+			dayTouch = cell != null;
+			setPressedCell(cell);
+		}
+		if (!dayTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isOnPressedCell(event.getX(), event.getY())) {
+				setPressedCell(null);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			DayCell released = isOnPressedCell(event.getX(), event.getY()) ? pressedCell : null;
+			setPressedCell(null);
+			if (released != null) {
+				clickDay(released);
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setPressedCell(null);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the day cell drawn at a point; starting at 7 skips the title row. Returns null for a
+	 * point outside every day cell.
+	 */
+	private DayCell dayCellAt(float x, float y) {
+		for (int i = 7; i < dayCells.size(); i++) {
+			DayCell cell = dayCells.get(i);
+			if (cell.bounds.contains((int) x, (int) y)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOnPressedCell(float x, float y) {
+		if (pressedCell == null) {
+			return false;
+		}
+		Rect area = new Rect(pressedCell.bounds);
+		area.inset(-touchSlop, -touchSlop);
+		return area.contains((int) x, (int) y);
+	}
+
+	private void setPressedCell(DayCell cell) {
+		if (pressedCell != cell) {
+			pressedCell = cell;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the highlight when the cell lies in the shown month, then reports its date. The flags
+	 * are changed in place, because setDate would also drop the marks on the cells.
+	 */
+	private void clickDay(DayCell cell) {
+		CalendarDay date = getDateAt(cell.index);
+		if (date.month == month) {
+			for (DayCell other : dayCells) {
+				other.highlighted = other == cell;
+			}
+			selectedDay = date.day;
+			selectedDate = null;
+			invalidate();
+		}
+		if (dateListener != null) {
+			dateListener.onDateClick(this, date.year, date.month, date.day);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -360,6 +486,10 @@
 		Rect bounds = new Rect();
 
 		public void draw(Canvas canvas) {
+			// The pressed fill goes first, so that the mark, bar and text stay on top of it.
+			if (this == pressedCell) {
+				canvas.drawRect(bounds, pressedPaint);
+			}
 			// The mark is an oval markSize across, resting on the bottom edge at the horizontal
 			// centre.
 			if (marked) {
